When the record screen opens a stored note, its only trace is a bare print of the title, and a missing note or reminder goes unreported. Replace it with proper log output that identifies what was loaded and warns when either lookup finds nothing, so a blank screen can be explained.

After looking a stored note up by noteId, the code prints a row of equals signs followed by the title, or null when the lookup gives nothing. That text has no id and no level, and it is ambiguous: a note that exists but has no title prints the same thing as a note that isn't there. The reminder lookup under MODE_REMIND is quieter still. Whatever getCollectById returns goes straight into note.setRemind, so a stale or absent remindId leaves no trace at all.

Take noteId 7 with sourceMode 0. If no row matches, the present output is "=============null", and an untitled row 7 gives exactly the same. With the new lines the first case is a warning, "No stored note for id=7, sourceMode=0", and the second is a debug line such as "Loaded note id=7, recordId=1234, sourceMode=0". In reminder mode with remindId 55 and no matching reminder, nothing is printed today; the new output is "No stored reminder for remindId=55, noteId=7".

I use android.util.Log with one tag, because a miss deserves a different level from a normal load and a tag lets the output be filtered. Just adding the id to the existing print would give neither. I drop the title from the message: it can be null for a real note, so it doesn't tell the two cases apart, while the id and recordId do. I put sourceMode in the note messages because it decides whether the reminder block runs next.

This only reports; the flow stays as it is. If the note is missing in reminder mode, note.setRemind still fails on null, but the warning about the note now comes before that failure. I leave that behaviour for a separate decision. A test should pin down that a missing note gives a warning with its id, that an untitled note gives the debug line instead, and that a missing reminder warns while a found one stays silent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
  * 
  */
 public class RecordThingShowActivity1 extends Activity {
+
+	private static final String TAG = "RecordThingShow";
 
 	private Button backButton;
 	/**
@@ -271,7 +274,13 @@
 			// The id is joined into the query fragment as text; a stored note replaces the freshly
 			// built one.
 			note = recordThingDb.getRecordThingById(" and id=" + noteId);
-			System.out.println("=============" + (note == null ? null : note.getRecoarTitle()));
+			if (note == null) {
+				Log.w(TAG, "No stored note for id=" + noteId + ", sourceMode=" + sourceMode);
+			} else {
+				// The title may be null for a stored note too, so the ids are logged instead.
+				Log.d(TAG, "Loaded note id=" + noteId + ", recordId=" + note.getRecordId()
+						+ ", sourceMode=" + sourceMode);
+			}
 			editing = true;
 			saveButton.setText("\u5220\u9664");
 		}
@@ -280,6 +289,10 @@
 		// an existing note.
 		if (sourceMode == MODE_REMIND) { // 从提醒转换而来，加载提醒并关联到此记事
 			Remind remind = remindDb.getCollectById(" and remindId=" + remindId);
+			if (remind == null) {
+				// On screen this looks the same as a note that never had a reminder.
+				Log.w(TAG, "No stored reminder for remindId=" + remindId + ", noteId=" + noteId);
+			}
 			note.setRemind(remind);
 			note.setRecordId(remindId);
 		}
